Every share started through the share dialog or the WeChat timeline path always shows the built-in success or failure toast. A caller that passes its own listener and wants to report the result itself gets a duplicate message, and it cannot turn the toast off. Callers should be able to ask for a share without these toasts. Existing calls must keep showing them exactly as today.

Both public entry points store the caller's listener and the application context in static fields, then hand a fresh MyShareListener to the share component. That listener posts message 2 to resultHandler on every failure, and message 1 on every completion, before it forwards the callback. resultHandler turns those into the share_failure and share_succeed toasts. Nothing in that path looks at who asked for the share. A caller such as the gesture listener, which passes its own SimpleShareListener, will probably want its own feedback, yet it always gets the generic toast as well.

The choice belongs to each share, so I keep it on the MyShareListener instance as a final field set in its constructor. A static flag beside shareListener would look natural, but it has the problem the class comment already describes for the listener: a newer share would overwrite the setting of an earlier one that has not finished. An instance field travels with the share it belongs to. The check goes where messages 1 and 2 are posted, not in handleMessage. By the time the handler runs, it can no longer tell which share sent the message.

For callers, both showShareDialog and shareToWeChat gain a four-argument form that takes a boolean showToast. The existing three-argument methods delegate with true, so every current call compiles unchanged and still shows the toasts. I keep a no-argument MyShareListener constructor that means true, in case anything else in the package builds one directly. Only the toasts are suppressed. The caller's listener is still notified in the same order, the failure path still forwards the exception, and for a logged-in user the first-share reward request is still queued. A 209 reply therefore still opens FirstShareSuccessGiveMonthlyActivity. A silent share is about the outcome messages, not about skipping the reward. The fast-click guard on the dialog path and the static listener assignment stay as they are.

Take a concrete case. Today, showShareDialog(context, shareData, listener) that ends in failure posts message 2 for the share_failure toast, then calls listener.onShareFailure(e). Under the new code, the same three-argument call does exactly that. showShareDialog(context, shareData, listener, false) skips message 2 and only calls listener.onShareFailure(e). A successful shareToWeChat(context, data, null, false) for a logged-in user queues BindUserMonthlyForFirstShareRequest and posts no message 1, so no share_succeed toast appears.

The comments inside onShareFailure and onShareComplete say the toast is always posted. They need to mention the exception. A test should pin down that the three-argument forms still post 1 on completion and 2 on failure. It should also pin down that a listener built with false posts neither, while still forwarding all four callbacks to the stored listener and still queuing the reward request when the user is logged in.

@@ -41,6 +41,15 @@
     static ShareListener shareListener;
 
     public static void showShareDialog(Context context, OriginalShareData data, ShareListener listener) {
+        showShareDialog(context, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form; when showToast is false the success and failure toasts are
+     * skipped, for callers that report the outcome themselves.
+     */
+    public static void showShareDialog(Context context, OriginalShareData data, ShareListener listener,
+            boolean showToast) {
         if (context == null || data == null) {
             return;
         }
@@ -52,18 +61,27 @@
         appContext = context.getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         ShareDialog shareDialog = new ShareDialog(context, view,
-                data, new MyShareListener());
+                data, new MyShareListener(showToast));
         shareDialog.show();
     }
 
     public static void shareToWeChat(Context context, OriginalShareData data, ShareListener listener) {
+        shareToWeChat(context, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form; when showToast is false the success and failure toasts are
+     * skipped.
+     */
+    public static void shareToWeChat(Context context, OriginalShareData data, ShareListener listener,
+            boolean showToast) {
         if (context == null || data == null) {
             return;
         }
         shareListener = listener;
         appContext = context.getApplicationContext();
         // Unlike the dialog path, there is no fast-click guard here.
-        new WXShareHandle(context).shareToTimeline(data, new MyShareListener());
+        new WXShareHandle(context).shareToTimeline(data, new MyShareListener(showToast));
     }
 
     /**
@@ -104,6 +122,17 @@
 
     static class MyShareListener implements ShareListener {
 
+        /** Kept per share so a newer share cannot change whether an earlier one shows toasts. */
+        private final boolean showToast;
+
+        MyShareListener() {
+            this(true);
+        }
+
+        MyShareListener(boolean showToast) {
+            this.showToast = showToast;
+        }
+
         @Override
         public final void onShareStart() {
             if (shareListener != null) {
@@ -113,8 +142,11 @@
 
         @Override
         public final void onShareFailure(Exception e) {
-            // Every failure shows the failure toast, while a cancel shows nothing.
-            resultHandler.sendEmptyMessage(2);
+            // Unless toasts are turned off, every failure shows the failure toast, while a cancel
+            // shows nothing.
+            if (showToast) {
+                resultHandler.sendEmptyMessage(2);
+            }
             if (shareListener != null) {
                 shareListener.onShareFailure(e);
             }
@@ -135,9 +167,11 @@
                 BindUserMonthlyForFirstShareRequest request = new BindUserMonthlyForFirstShareRequest(resultHandler);
                 DDOriginalApp.getApp().getRequestQueueManager().addRequest(request, ShareDialog.class.getSimpleName());
             }
-            // The success toast is posted whether or not a request was sent, and before the
-            // caller's listener is notified.
-            resultHandler.sendEmptyMessage(1);
+            // Unless toasts are turned off, the success toast is posted whether or not a request
+            // was sent, and before the caller's listener is notified.
+            if (showToast) {
+                resultHandler.sendEmptyMessage(1);
+            }
             if (shareListener != null) {
                 shareListener.onShareComplete(m, data);
             }
